The mysql command can only flip the Use setting in MySQL.yml, and it ignores whatever the sender types after it. An admin who wants MySQL definitely on has to check the file first, or risk turning it off by accident. Scripts and repeated commands can't ask for a fixed state at all. Please let the command take an optional "on"/"off" (also "true"/"false") argument that sets the state directly. Running it with no argument should still toggle as today. An argument it doesn't recognise should leave the file alone and show the usage text instead of silently toggling.

Right now both branches of onCommand decide what to do from a single test, mysqlconfig.getString("Use").equalsIgnoreCase("true"). The console branch makes that test directly. The player branch makes it only after p.hasPermission("ServerStaff.MySQL") has passed. If the stored value is "true" (case ignored), the code writes "false" and sends the deactivated message. Any other value makes it write "true" and send the activated message. The args array is never read, so `/mysql`, `/mysql on` and `/mysql banana` all do the same thing, which is flip the value. That is the gap: the sender can't state what they want, and a typo still changes the configuration.

The command is registered under "mysql" in Main with this class as its executor. The obvious place to hook in is the sender's first argument. I want one small private method, targetState, that turns the stored value and the arguments into the state Use should end up in. With no argument it returns the negation of the existing comparison, which keeps the toggle exactly as it is. With a single "on" or "true" it returns true, and with "off" or "false" it returns false. Anything else returns null, and that includes more than one argument. It returns a Boolean rather than a boolean so that "reject" stays distinct from the two real states.

At each call site, the old `if (mysqlconfig.getString("Use").equalsIgnoreCase("true"))` becomes a call to targetState, then a null check that returns false, then `if (!enable)`. The existing branches stay as they are. The "false" branch still writes "false", sends prefix + deactivated, a newline, prefix + reload, and then saves. The other branch still writes "true" and sends the activated text. I am keeping the duplicated console and player bodies rather than merging them. Merging them would be a reasonable cleanup, but it is not what this feature needs, and it would blur the difference between Bukkit.getConsoleSender().sendMessage and p.sendMessage that the file keeps on purpose.

For an unrecognised argument I return false from onCommand. Bukkit treats false as "not handled" and shows the usage text for the command, probably taken from plugin.yml. I prefer that over a new message because a new message would need a new key in messages.yml. The file already warns that a missing key makes getString return null and replace throw, so adding a key would break every existing installation whose messages.yml lacks it. Returning false needs no new configuration. The comment above `return true` has to be extended so it no longer suggests that the method always returns true.

Order matters for players. targetState is called inside the hasPermission block, so a player without ServerStaff.MySQL who types `/mysql maybe` still gets only prefix + noPermission, not the usage text. That matches the existing comment that such a player gets nothing but the noPermission reply and the file is left unchanged. The console has no permission check, so for it the argument is parsed straight away.

The first example is Use set to "true" and the console running `/mysql on`. Under the present lines the args are ignored, the value is "true", so Use becomes "false" and the console sees the deactivated and reload lines. That is the opposite of what was asked. Under the new lines targetState returns true, the else branch runs, Use is written as "true", and the console sees the activated and reload lines. The second example is a player with the permission running `/mysql` while Use is "yes". Today that counts as off and becomes "true" with the activated message. Under the new lines targetState returns !false, which is true, so the result is the same. The no-argument path behaves the same for every stored value.

Setting the state the file already has still writes and announces it. `/mysql off` with Use at "false" saves "false" again and sends the deactivated and reload lines. That is harmless, and it tells the sender the final state plainly. One side effect is that a stored "TRUE" or "yes" becomes the canonical lowercase string once someone uses an explicit argument. An explicit argument also no longer reads Use at all. So `/mysql off` against a MySQL.yml with no Use key now writes "false", where the toggle path still throws on the null from getString, as it always has. I am not guarding the toggle path, because that null case is outside this feature.

Argument matching uses equalsIgnoreCase, so "ON" and "False" work. Only exactly one argument is accepted, because something like `/mysql on off` is more likely a mistake than a request. Empty arrays are the toggle case, and args is never null when Bukkit calls an executor.

The header comment currently says the command toggles the value. It has to say that the command sets it, and describe the toggle and the explicit forms. The comment above the console branch about "any value other than true" is now true only of the no-argument case, so I am rewording it to say that and to mention the rejection path. The remark that the value is stored as a string to match the string comparison used to read it still holds, because that comparison now lives in targetState.

A test should mock a console sender and a player sender over a temporary MySQL.yml and messages.yml. It should assert four things. No argument flips "true" to "false" and back. "on" and "off" set the state regardless of the starting value, and "on" on "true" keeps "true". An unknown word or two arguments return false and leave the file byte for byte the same. A player without permission who sends a bad argument gets noPermission and no usage text.

The class still implements CommandExecutor with the same onCommand signature, and Main still constructs it with no arguments, so registration is unaffected. The new method is private, so nothing outside the class can depend on it.

@@ -1,6 +1,8 @@
 /*
- * Toggles the string value of the Use key in plugins/ServerStaff/MySQL.yml between "true" and
- * "false", then tells the sender the new state and that a reload is needed. Both YAML files are
+ * Sets the string value of the Use key in plugins/ServerStaff/MySQL.yml to "true" or "false",
+ * then tells the sender the new state and that a reload is needed. Without an argument the value
+ * is toggled; "on"/"true" or "off"/"false" as the only argument sets it directly, and any other
+ * argument leaves the file unchanged and shows the usage text. Both YAML files are
  * read from disk on every call, so edits made while the server runs take effect on the next use.
  * The console may always toggle, but a player needs the ServerStaff.MySQL permission. Nothing here
  * opens or closes a database connection.
@@ -40,9 +42,14 @@
         String noPermission = msg.getString("Messages.noPermission").replace("&", "§");
 
         if (!(sender instanceof Player)){
-            // Any value other than "true" (case ignored), such as "false" or "yes", counts as off,
-            // so the else branch sets it to "true".
-            if (mysqlconfig.getString("Use").equalsIgnoreCase("true")){
+            // Without an argument, any value other than "true" (case ignored), such as "false" or
+            // "yes", counts as off and is turned on; an argument picks the state directly. An
+            // unknown argument leaves the file unchanged and Bukkit shows the usage text.
+            Boolean enable = targetState(mysqlconfig, args);
+            if (enable == null){
+                return false;
+            }
+            if (!enable){
                 // The value is stored as a string rather than a YAML boolean, which matches the
                 // string comparison used to read it.
                 mysqlconfig.set("Use", "false");
@@ -70,7 +77,11 @@
             // A player without this permission gets only the noPermission reply and the file is
             // left unchanged. The console path has no such check.
             if (p.hasPermission("ServerStaff.MySQL")){
-                if (mysqlconfig.getString("Use").equalsIgnoreCase("true")){
+                Boolean enable = targetState(mysqlconfig, args);
+                if (enable == null){
+                    return false;
+                }
+                if (!enable){
                     mysqlconfig.set("Use", "false");
                     p.sendMessage(prefix + deactivated + "\n"
                             + prefix + reload);
@@ -93,8 +104,29 @@
                 p.sendMessage(prefix + noPermission);
             }
         }
-        // Returning true tells Bukkit the command was handled, so it sends no usage text.
+        // Returning true tells Bukkit the command was handled, so it sends no usage text. Only an
+        // unrecognised argument returns false earlier, which makes Bukkit show the usage text.
         return true;
     }
 
+    // Works out whether Use should end up "true". No argument flips the stored value, "on" or
+    // "true" and "off" or "false" (case ignored) set it directly, and anything else, including
+    // more than one argument, gives null so the caller can reject the input.
+    private Boolean targetState(FileConfiguration mysqlconfig, String[] args) {
+        if (args.length == 0){
+            return !mysqlconfig.getString("Use").equalsIgnoreCase("true");
+        }
+        if (args.length > 1){
+            return null;
+        }
+        String wanted = args[0];
+        if (wanted.equalsIgnoreCase("on") || wanted.equalsIgnoreCase("true")){
+            return true;
+        }
+        if (wanted.equalsIgnoreCase("off") || wanted.equalsIgnoreCase("false")){
+            return false;
+        }
+        return null;
+    }
+
 }
